The ticket card hides problems without leaving any trace. A ticket with no status is drawn as "UNKNOWN", one with no fault description gets an empty line, and a long fault is cut off even when the card is focused. Button taps leave no record in the card either. Someone diagnosing a wrong-looking card or a disputed action has nothing to go on.

Please have the card write useful log lines for these cases, without repeating them on every redraw and without putting the fault wording in the log. What the card shows and what its buttons do must stay the same.

The card is forgiving about its data, and that is what makes it hard to diagnose. The status label is built from `(ticket.status ?: "UNKNOWN").replace('_', ' ')`, so a ticket that arrives without a status looks the same as one whose status really is the word UNKNOWN. The fault text falls back to an empty string when `fault_desc` is null. Both are sensible choices for a user, but each one swallows the fact that a value was absent, and nothing in these lines writes that fact down.

Blank values are a second form of the same problem. The elvis operator only catches null, so a status of "" passes straight through and yields an empty label, with no UNKNOWN to hint at a gap. A blank fault looks just like a null one. For somebody tracing the data, null and blank point to different causes, so I want the log to say which of the two it was.

The third silent loss is the fault text itself. It is limited to four lines when focused and two otherwise, with an ellipsis. Being cut at two lines is ordinary, because focusing the card gives more room. Being cut at four is different: that is the most this card ever shows, so the remainder cannot be read on it. That is the case worth recording, and the unfocused one would only be noise.

Finally, each of the three buttons calls its callback directly with the ticket. If an action later seems not to have happened, the card offers no evidence that the tap arrived, nor what the ticket looked like at that moment. The receiving code may well log something of its own, which I would have to check, but the callbacks hand it only the ticket, not the card's focus and orientation when the finger lands.

The main trap is where the logging runs. A `Log.w` placed directly in the composable body would fire on every recomposition, and focus changes alone cause those. So the gap warning goes in a `LaunchedEffect` keyed on the ticket id and the list of gaps. Lists compare by content, so an equal list built on the next recomposition does not restart the effect, while a ticket whose status goes missing later does. `SideEffect` would be shorter, but it runs after every successful recomposition, which is precisely what I am avoiding.

That keying limits repeats within one stay in the composition, not for ever. If the card leaves the composition and comes back, for example because it is scrolled away in a lazy list or the activity is recreated on rotation, the warning appears again. I accept that: it marks a fresh appearance of the card, and remembering reported ids beyond the card's life would need shared state that this composable has no business holding.

For the truncation I use the `onTextLayout` callback of the fault `Text`, since only the finished layout knows whether the text fitted; guessing from the character count would depend on width and font scale. It tests `isFocused && layout.hasVisualOverflow`. The callback follows text layout rather than each recomposition, so it needs no extra state, though a new width can rightly produce another line. I considered keeping the overflow flag in remembered state and logging from an effect, but the flag left over from the two-line layout could then trigger a false report just as the card gains focus. The message gives the line count and the total number of characters, never the text, because a fault description is free text and may contain anything.

For the taps, a small helper builds one message for all three buttons, so that their format cannot drift apart. It runs before the callback, so the tap is on record even if the callback throws. It prints the raw status instead of the label, since the raw form is what one would search for in the data. I leave the callbacks unwrapped: catching exceptions there would change behaviour, and that is not the aim. The levels follow the meaning: a warning for absent data, information for a cut fault and for a tap.

Take a focused portrait ticket T-104 with a null status and a fault of "". Today the label becomes "UNKNOWN", the fault is empty, and nothing is logged. With the change the label and the fault are the same, and one warning reads "Ticket T-104 drawn with gaps: status is null, fault_desc is blank". Take another, T-7, with status "IN_PROGRESS" and a short fault. The label is "IN PROGRESS" as before and no gap is logged. Tapping "Take over" while it is focused in portrait first writes "take over tapped on ticket T-7: status=IN_PROGRESS, focused=true, landscape=false" and then calls `onTakeover` with the same ticket.

Little else has to move. `android.util.Log` and `LaunchedEffect` need importing, and the comment at the top of the file should mention the logging, since it sums up what the card does. The signature of `TicketCard` stays as it is, so callers compile unchanged. One thing to check is any local JVM test that composes or clicks the card: the stubbed Android `Log` throws there unless the build returns default values or the test runs under something like Robolectric.

A test should pin down that null and blank are reported differently, that a complete ticket produces no warning, and that toggling focus on an incomplete ticket does not add a second one. A long fault should log only once the card is focused, and the message must not contain its wording. Each button should still call its own callback exactly once with the ticket it was given, and the tap line should name the matching action, since three near-identical handlers are an easy place for a copying mistake.

@@ -5,10 +5,13 @@
  * only when the card is not focused and moves to a full-width chip below the header when it is,
  * while the status chip always gets a full-width row under the meta line. Focus also adds a
  * primary border and lets the fault text run to four lines instead of two. The three buttons pass
- * the whole ticket to the caller's callbacks.
+ * the whole ticket to the caller's callbacks. The card logs what it would otherwise hide: a missing
+ * status or fault, a fault text that is cut even when focused, and each button tap. The wording of
+ * the fault never goes to the log.
  */
 package com.example.wcc_companion_app.ui.tickets
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,14 @@
     // For example, "IN_PROGRESS" shows as "IN PROGRESS", and a null status shows "UNKNOWN" in the
     // fallback colour that statusColor gives for null.
     val status = (ticket.status ?: "UNKNOWN").replace('_', ' ')
+    val gaps = ticketDisplayGaps(ticket)
+    // The keys keep a recomposition or a change of focus from repeating the warning. A ticket whose
+    // gaps change is reported again.
+    LaunchedEffect(ticket.ticket_id, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Ticket ${ticket.ticket_id} drawn with gaps: ${gaps.joinToString()}")
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         border = if (isFocused) BorderStroke(2.dp, WccPrimary) else null,
@@ -80,6 +92,14 @@
                 fontSize = 14.sp,
                 maxLines = if (isFocused) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Focus gives the fault its most lines, so the rest of a text that is cut here
+                    // cannot be read on the card at all.
+                    if (isFocused && layout.hasVisualOverflow) {
+                        val length = layout.layoutInput.text.length
+                        Log.i(TAG, "Ticket ${ticket.ticket_id} fault cut at ${layout.lineCount} lines, $length characters in all")
+                    }
+                },
                 modifier = Modifier.padding(vertical = 6.dp),
             )
             Text(
@@ -93,12 +113,53 @@
             val pad = PaddingValues(horizontal = 8.dp)
             // Equal weights split the row into thirds after the two 6 dp gaps.
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = { onTakeover(ticket) }, modifier = Modifier.weight(1f), contentPadding = pad) { Text("Take over", maxLines = 1) }
-                OutlinedButton(onClick = { onHold(ticket) }, modifier = Modifier.weight(1f), contentPadding = pad) { Text("Hold", maxLines = 1) }
-                OutlinedButton(onClick = { onCloseout(ticket) }, modifier = Modifier.weight(1f), contentPadding = pad) { Text("Close out", maxLines = 1) }
+                OutlinedButton(
+                    onClick = {
+                        logTicketAction("take over", ticket, isFocused, isLandscape)
+                        onTakeover(ticket)
+                    },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = pad,
+                ) { Text("Take over", maxLines = 1) }
+                OutlinedButton(
+                    onClick = {
+                        logTicketAction("hold", ticket, isFocused, isLandscape)
+                        onHold(ticket)
+                    },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = pad,
+                ) { Text("Hold", maxLines = 1) }
+                OutlinedButton(
+                    onClick = {
+                        logTicketAction("close out", ticket, isFocused, isLandscape)
+                        onCloseout(ticket)
+                    },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = pad,
+                ) { Text("Close out", maxLines = 1) }
             }
         }
     }
+}
+
+private const val TAG = "TicketCard"
+
+/** The fields that the card draws as a fallback or as nothing, each with the reason. */
+private fun ticketDisplayGaps(ticket: TicketDto): List<String> = listOfNotNull(
+    describeGap("status", ticket.status),
+    describeGap("fault_desc", ticket.fault_desc),
+)
+
+/** Tells null from blank, because the two look alike on the card but differ in the data. */
+private fun describeGap(field: String, value: String?): String? = when {
+    value == null -> "$field is null"
+    value.isBlank() -> "$field is blank"
+    else -> null
+}
+
+/** Logs a tap with the raw status, before the caller's callback runs. */
+private fun logTicketAction(action: String, ticket: TicketDto, isFocused: Boolean, isLandscape: Boolean) {
+    Log.i(TAG, "$action tapped on ticket ${ticket.ticket_id}: status=${ticket.status}, focused=$isFocused, landscape=$isLandscape")
 }
 
 /**
